When a test clicks a view that should open the image picker and the picker does not come up, the shared picking step dies with a bare NullPointerException. Nothing says which screen or view was involved, what state the view was in, or whether something else opened instead. Such failures should explain themselves, while picks that work today keep behaving exactly the same.

After the click, pick takes the next started activity from the shadow of the screen and immediately reads started.requestCode. If the click starts nothing, there is no such record and the read throws a NullPointerException. The listener branch has the same weakness: it reaches through SelectorProviders to onResultCallListener and calls onResult on it. If the click opened some ordinary screen with a plain start, requestCode is negative, that branch is taken, and a missing listener again ends in a NullPointerException that never mentions the screen that did open.

Both cases are real outcomes of a regression in the app: a handler no longer attached, a disabled button, a confirmation dialog placed in front of the picker, or a wrong destination. The tests call pick for the profile head image and for the images of a question, so the stack trace leads to the caller, but the cause still has to be found with a debugger. I want the two failures to be AssertionErrors, as the reflection step is likely meant to be read too, and to carry the facts that separate those causes.

I considered printing progress on every pick, but that adds noise to passing runs and still leaves the exception empty. Building the text only on the failing path costs nothing otherwise. One private helper, pickState, can serve both places: the view's resource name, the screen class, whether the view is shown, enabled and has a click listener, the files, and the latest dialog if it is still showing. The dialog comes from Robolectric's ShadowDialog. I leave the latest toast out, because reading its text can itself fail for a toast with a custom layout, and a diagnostic must not hide the failure it describes. For the same reason the helper copes with a view that has no id, and with an id set in code that has no resource name.

Take an opener img_head whose click listener is gone, with one file. Today started is null and started.requestCode throws. With the change the message begins "no screen started; clicked img_head on", followed by the screen's class name, and contains clickListener=false. Take instead a click that starts an unrelated screen with requestCode -1 while no listener is registered: today onResult is called on null, afterwards the message gives the started intent and says that no picker listener is set.

A listener left over from an earlier picker would still be answered as it is now; I only report the absent one, since telling a stale listener apart needs knowledge of the library's bookkeeping. Successful picks take the same branches and hand over the same list, so the existing callers are the check for that. A test of the diagnostics would click a plain view without a listener and pin that the AssertionError names the view and reports clickListener=false.

@@ -39,6 +39,7 @@
             list.add(m);
         }
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("no screen started; " + pickState(a, opener, files));
         if (started.requestCode >= 0) { // forResult(requestCode): the picker screen runs the app's crop and compress engines
             com.luck.picture.lib.basic.PictureSelectorSupporterActivity picker = start(com.luck.picture.lib.basic.PictureSelectorSupporterActivity.class, new Intent(started.intent));
             com.luck.picture.lib.PictureSelectorFragment grid = frag(picker, com.luck.picture.lib.PictureSelectorFragment.class);
@@ -47,8 +48,32 @@
             waitFor(picker::isFinishing);
             shadowOf(a).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         } else { // forResult(listener): the picker answers through the listener it was given
+            if (com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener == null) {
+                throw new AssertionError("started " + started.intent + " but no picker listener is set; " + pickState(a, opener, files));
+            }
             com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(list);
         }
+    }
+
+    /** Says for a failed pick what was clicked, where and in which state, the files, and the dialog that is open, if any. */
+    private static String pickState(Activity a, android.view.View opener, java.io.File... files) {
+        String name = "a view without id";
+        if (opener.getId() != android.view.View.NO_ID) {
+            try {
+                name = opener.getResources().getResourceEntryName(opener.getId());
+            } catch (android.content.res.Resources.NotFoundException e) { // an id set in code has no name
+                name = "view " + opener.getId();
+            }
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        return "clicked " + name + " on " + a.getClass().getName()
+                + " (finishing=" + a.isFinishing()
+                + ", shown=" + opener.isShown()
+                + ", enabled=" + opener.isEnabled()
+                + ", clickListener=" + opener.hasOnClickListeners() + ")"
+                + ", files " + java.util.Arrays.toString(files)
+                + ", open dialog: " + (open ? dialog.getClass().getName() : "none");
     }
 
     /** Hands what the finished screen done set as its result to the screen a that started it for a result. */
